The signed-in player's state arrives as one JSON object, but its "following" and "blocked" lists are not treated as independent, optional parts. If the server leaves out "following", or sends it as something other than an array, parsing stops there and the blocked list is dropped even when it is present. A missing "blocked" key also prints a stack trace, as if the response were broken. Each list should be read on its own. An absent, non-array or empty list should simply mean "no entries", so a player's block list is never lost because of the other list.

Today the constructor reads everything inside one try block. The two lists come last. "following" is fetched with getJSONArray, which throws when the key is missing or holds a non-array value. That exception goes straight to the catch, so the "blocked" lookup never runs and BlockedArray stays null. "blocked" is also fetched with getJSONArray, so a response without it ends in printStackTrace, although nothing is really wrong with the data. The guard on the blocked loop tests followings != null instead of blockedArray. That test is always true at that point, because getJSONArray never returns null, so the guard is confusing but has no effect.

The real gap is that the two lists are coupled by position. The profile view model already treats both fields as optional: it checks each for null before iterating and registers the ids one by one. What it cannot handle is a response where the blocked ids exist but are thrown away because of the other list. Nothing downstream needs the lists to be all-or-nothing.

I want one small private static helper that takes the object and a key. It looks the key up with optJSONArray and returns null when the result is null or has length zero. Otherwise it copies each element with getString into a new String array. Both fields are then assigned from it, one line each. This keeps the current convention that an empty array leaves the field null rather than zero-length. Callers only test for null, so that convention is worth keeping. It also removes the duplicated copy loops and the misleading guard in one stroke.

I prefer this to putting each list in its own try/catch inside the constructor. Nested catches would keep the stack-trace noise for a merely missing key and would still leave two nearly identical loops. I also considered using object.has before each getJSONArray. That still throws on a present but non-array value, and it doubles the lookups. optJSONArray covers absence and wrong type with a single call. getString on each element keeps the element conversion exactly as it is now, so whatever ids parse today still come out as the same strings. The helper declares JSONException, so org.json.JSONException becomes a new import. The two fields get short doc comments saying when they are null, because that contract is now deliberate rather than a side effect.

Two examples. Take a response with no "following" key and "blocked": ["a", "b"]. Today Followings and BlockedArray are both null and a stack trace is printed. Afterwards Followings is null and BlockedArray is {"a", "b"}, with nothing printed. Take "following": ["x"] and no "blocked" key. Today Followings is {"x"}, BlockedArray is null and a stack trace is printed. Afterwards the fields hold the same values and the log stays quiet.

Some cases still fail the same way. An element that getString rejects still throws. That exception still lands in the shared catch. If it happens inside "following", the blocked list is skipped as before, because the two assignments still run in that order inside the try. I keep this on purpose: a malformed element is a real data problem, not an optional key, and the file header already says any exception stops parsing. Everything before the lists is untouched and still parses first: announcements, profile, settings, account and the extra block. The Parcel constructor and writeToParcel do not change either. writeStringArray already writes a null array as a marker, so the wire order and format stay exactly as they are.

A test should pin down the independence of the two lists. With only "blocked" present, the block list should come back filled and Followings null. With only "following" present, the reverse. When both are present as empty arrays, both fields should be null. A "following" value that is a string instead of an array should give Followings null and a parsed BlockedArray. A round trip through a Parcel should give back the same two arrays, or null where null went in.

The DPWSApi call site builds the object directly from the response's "data" field. It needs no change. The view model's null checks keep working unchanged, because the only difference it can observe is a blocked list that used to be missing and now arrives.

@@ -12,12 +12,15 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DPMyPlayerInfo implements Parcelable {
 
     public DPPlayerInfo PlayerInfo;
+    /** Ids from the "following" list, or null when that list is absent, not an array or empty. */
     public String[] Followings;
+    /** Ids from the "blocked" list, or null when that list is absent, not an array or empty. */
     public String[] BlockedArray;
     public int Announcements;
     public DPSettings Settings;
@@ -63,28 +66,32 @@
                         ? 0
                         : extra.optLong("last_banner_view_at");
             }
-            // getJSONArray throws when "following" is absent, which jumps to the catch and skips
-            // the blocked list. An empty array leaves Followings null rather than zero-length.
-            JSONArray followings = object.getJSONArray("following");
-            if (followings != null && followings.length() > 0) {
-                this.Followings = new String[followings.length()];
-                for (int i = 0; i < followings.length(); i++) {
-                    this.Followings[i] = followings.getString(i);
-                }
-            }
-            JSONArray blockedArray = object.getJSONArray("blocked");
-            if (followings != null && blockedArray.length() > 0) {
-                this.BlockedArray = new String[blockedArray.length()];
-                for (int i = 0; i < blockedArray.length(); i++) {
-                    this.BlockedArray[i] = blockedArray.getString(i);
-                }
-            }
+            // Each list is optional and read on its own: a missing or non-array key, or an empty
+            // array, leaves the field null, so an absent "following" list no longer skips "blocked".
+            this.Followings = readStringArray(object, "following");
+            this.BlockedArray = readStringArray(object, "blocked");
         }
         catch(Exception ex) {
             ex.printStackTrace();
         }
     }
 
+
+    /**
+     * Reads the array under key as strings. Returns null when the key is absent, does not hold an
+     * array, or holds an empty array; an element getString rejects still throws.
+     */
+    private static String[] readStringArray(JSONObject object, String key) throws JSONException {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        String[] values = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            values[i] = array.getString(i);
+        }
+        return values;
+    }
 
     @Override
     public int describeContents() {
